QQ sign-in has two steps: the user approves access, then the profile is fetched. When the fetch fails with an SDK error, for instance on a dropped connection, the next sign-in attempt throws the approval away and sends the user through authorization again.

The next attempt should pick up at the profile fetch, using the account just approved, while that session is still valid. Allow this once per approval: if the repeated fetch fails too, the attempt after it starts over. A cancelled or unusable profile result should still lead to a full sign-in, and error messages stay unchanged.

Sign-in here is two network steps, but the helper remembers nothing about where a failed attempt stopped. Once authorization succeeds, `onComplete` puts the token and open ID on the shared `Tencent` instance and immediately builds a `UserInfo` to ask for the profile. If that second request ends in the profile listener's `onError`, the message is shown and logged, and that is all. The approval the user just gave is still held by the SDK instance, yet nothing records that only the profile is outstanding.

The cost appears on the next call to `login`. As its comment says, a still-valid session is logged out first so that every call runs a fresh login. That is a sensible default, because it lets somebody sign in with a different account. After a failed profile request, though, it discards a good token because of an unrelated hiccup, and the user has to approve the same access a second time.

Take an approval that yields open ID "A1" with an `expires_in` of "7776000", followed by a profile request that fails with an SDK error. Today the next `login` finds the session valid, drops it and opens authorization again. With the change, the failure leaves "A1" in `pendingOpenId`, and the next `login` sees a non-null value and a valid session, so it calls `requestProfile("A1", false)` and returns. If the connection is back, the user is signed in without another approval screen.

I considered retrying automatically inside `onError`. That would hide the first failure or delay its message, and an immediate retry on a dead connection probably fails the same way. Waiting for the next `login` keeps the error visible and leaves the timing to the user. It also needs nothing new from the caller: `LoginActivity` already calls `login()` on a helper it keeps in a field, so its code stays as it is.

Another option is to make `login` reuse any valid session. That is too broad. After a completed sign-in the session may well remain valid, and somebody calling `login` again to change accounts would silently get the old one. The condition therefore has to be "the profile request is what failed", not "a token exists". An SDK error on that request is the only thing that sets `pendingOpenId`, so a cancelled request or a response that cannot be used leaves it null and the next attempt is a full one.

The repeat needs a limit. An SDK error is not necessarily a network error; it may also mean the server no longer accepts the token while the local expiry check still passes. If every failure rearmed the shortcut, such a user would repeat a hopeless request until the session expired locally. That is why `requestProfile` takes a `resumable` argument: it is true straight after authorization and false for the repeat. When the repeat fails for "A1", `pendingOpenId` stays null and the following `login` authorizes from scratch. On a really poor connection this can cost one extra approval, which I accept in exchange for never getting stuck.

The open ID must always belong to the token the SDK instance holds, since the profile is requested with the token while the ID is carried separately. Suppose a request for "A1" is slow, the user starts over and approves "B2", and only then does the first request fail. Recording "A1" at that point would pair it with the token of "B2" on the next attempt. Numbering the requests prevents this: each takes the next value of `lastProfileRequest`, and a failure counts only if its number is still the newest. The late failure carries 1 while the newest is 2, so it shows its message and records nothing.

The opposite order matters as well. If the "A1" failure arrives while the second authorization is still open, it does record "A1", because no newer request exists yet. When "B2" is then approved, `requestProfile` clears `pendingOpenId` before asking for the new profile, so the stale value is gone. If that authorization is abandoned instead, the logout that preceded it should have invalidated the session, and the `isSessionValid` check then sends the next attempt down the full path.

`login` takes the pending value and clears it before deciding anything. An expired session therefore falls through to the normal login and leaves no leftover ID behind. It also covers two quick calls: the first consumes "A1" and starts the repeat, while the second finds nothing pending and behaves as `login` does today. In `onError` I record the ID before calling `showError`, so the state is already settled if the view reacts to the message by starting another attempt at once.

To share the request between both paths, it moves into `requestProfile`, with `onComplete` calling it right after storing the token and open ID. The existing ordering rule survives, because `getQQToken` is still read after both setters on the first path, and on the repeat the instance still holds what they stored. The anonymous listener now captures the method's parameter, so the local `openId` in `onComplete` no longer has to be final and the comment explaining why it was can go. The comment in `login` claiming that every call is a fresh login would become false, so it is reworded.

The visible difference is narrow: after an SDK error on the profile request, one further attempt skips the approval screen and continues with the same account. Somebody who wanted to switch accounts at exactly that moment gets the approved one first, which is what resuming means. The text shown for the failure still comes from `uiError.errorMessage`, and the log line keeps its format.

A test should pin down the sequence rather than the fields. With a stand-in for the SDK, approve "A1", fail the profile request with an SDK error, call `login`, and expect a second profile request and no second authorization. Fail that one too, call `login` again, and expect authorization. Further cases are a session that expires before the second call, a cancelled profile request, and the late "A1" failure after "B2" is approved; the last must never yield a resumed request for "A1". The static `Tencent.createInstance` probably makes this awkward in a plain unit test, so a device check with the connection cut after approval is a reasonable complement.

@@ -4,6 +4,8 @@
  * handleLoginData feeds a result intent back into the same listener. onComplete stores the token
  * and open ID on the shared Tencent instance, then requests the profile, whose own callbacks build
  * the LoginInfo. Each failure ends in a message on the ErrorView, and the listener is not called.
+ * When only the profile request fails with an SDK error, the next login repeats that request, once,
+ * instead of authorizing again.
  */
 package cc.daldalio.tarot.account.presentation;
 
@@ -40,6 +42,16 @@
      * use.
      */
     private Tencent tencent;
+    /**
+     * Open ID of a granted authorization whose profile request failed with an SDK error, or null
+     * when the next login has nothing to resume.
+     */
+    private String pendingOpenId;
+    /**
+     * Number of the newest profile request. A late failure of an older one must not set
+     * pendingOpenId, since the token held by then may belong to another account.
+     */
+    private int lastProfileRequest;
 
     private LoginQQHelper(Activity activity, ErrorView view,
                           OnQQSdkSuccessListener listener) {
@@ -61,10 +73,21 @@
         getTencent().handleLoginData(intent, this);
     }
 
+    /**
+     * Starts a sign-in, normally with a full authorization. If the last authorization was granted
+     * and only its profile request failed with an SDK error, that request is repeated instead.
+     */
     public void login() {
         Tencent tencent = getTencent();
-        // A still-valid session is logged out first, so every call runs a fresh login with the
-        // same scope.
+        // Cleared whichever way this call goes, so one failure is resumed at most once.
+        String openId = pendingOpenId;
+        pendingOpenId = null;
+        if (openId != null && tencent.isSessionValid()) {
+            requestProfile(openId, false);
+            return;
+        }
+        // With nothing to resume, a still-valid session is logged out first, so the call runs a
+        // fresh login with the same scope.
         if (!tencent.isSessionValid()) {
             tencent.login(activity, SCOPE, this);
         } else {
@@ -87,8 +110,7 @@
         }
         String token;
         String expires;
-        // Final because the anonymous profile listener captures it for LoginInfo.setOpenID.
-        final String openId;
+        String openId;
         try {
             // getString throws JSONException for an absent key, so any of the three missing ends
             // in the catch below.
@@ -106,12 +128,27 @@
             return;
         }
         Tencent tencent = getTencent();
-        // Token and open ID must be set before getQQToken below, since UserInfo is built from what
+        // Token and open ID must be set before requestProfile, since UserInfo is built from what
         // this instance holds.
         tencent.setAccessToken(token, expires);
         tencent.setOpenId(openId);
+        requestProfile(openId, true);
+    }
+
+    /**
+     * Requests the profile with the token the shared Tencent instance holds.
+     *
+     * @param openId    the open ID that belongs to that token
+     * @param resumable whether the next login may repeat this request after an SDK error; false
+     *                  for a repeat, so a token the server refuses cannot block a new
+     *                  authorization
+     */
+    private void requestProfile(final String openId, final boolean resumable) {
+        final int request = ++lastProfileRequest;
+        // Whatever an older request left behind is superseded by this one.
+        pendingOpenId = null;
         //获取用户信息
-        UserInfo info = new UserInfo(activity, tencent.getQQToken());
+        UserInfo info = new UserInfo(activity, getTencent().getQQToken());
         // A separate listener, so profile results never re-enter the outer onComplete.
         info.getUserInfo(new IUiListener() {
             @Override
@@ -149,6 +186,11 @@
 
             @Override
             public void onError(UiError uiError) {
+                // Recorded before the message is shown, so a login started from there can already
+                // resume.
+                if (resumable && request == lastProfileRequest) {
+                    pendingOpenId = openId;
+                }
                 // Shows the SDK's own message text, not a string resource, and logs it with its
                 // code.
                 view.showError(uiError.errorMessage);
